Showing a `BaseDialog` twice under one tag looks fine until the user goes back: the dialog that was replaced reappears. After `dismissDialog`, the next back press can appear to do nothing, or can even bring an old dialog back. Calls made in quick succession also go wrong: two `show` calls in a row stack two dialogs, and `dismissDialog` right after `show` leaves the dialog open. A replaced or dismissed dialog should stay gone, whatever the timing. Showing a dialog should no longer count as a step on the fragment back stack.

`show` looks up `prev` by tag, queues its removal, calls `ft.addToBackStack(null)` and then lets `super.show(ft, tag)` add the new dialog and commit. Both `dismissDialog` overloads do the same lookup with `findFragmentByTag` and remove what they find in a separate transaction that is kept off the back stack. Each piece looks reasonable alone, but together they leave the fragment manager in a state that nobody asked for.

The first cause is the back-stack entry. Popping an entry reverses every operation in its transaction, not only the add. When `show` has replaced a dialog, the entry holds "remove `prev`, add this", so popping it removes the new dialog and adds `prev` again. `DialogFragment` remembers the id that the commit returns, and its own dismissal pops that entry, so an ordinary back press on the new dialog is enough to trigger the reversal.

Take two dialogs D1 and D2, both shown with the tag "info", with enough time between the calls for the first to be executed. Today the back stack then holds two entries: one that added D1, and one that removed D1 and added D2. Pressing back on D2 pops the second entry, and D1 is on screen again. With the entry gone, the second transaction still removes D1 and adds D2, but nothing records how to undo it, so pressing back on D2 simply removes D2.

`dismissDialog` suffers from the same entry in another way. It removes the fragment through a new transaction and never touches the entry that `show` left. After one `show` and one `dismissDialog`, the stack still has one entry, and the next back press pops it with no visible effect. If D2 had replaced D1 before the dismissal, that back press adds D1 back, so a dialog appears when the user only wanted to leave the screen.

There is a quieter cost as well. A fragment that a back-stack entry still refers to has its view destroyed when it is removed, but it is not itself destroyed. `onDestroy` is where `bag.dispose()` runs, so the disposables of a replaced or dismissed dialog stay live until the leftover entry is popped. Once no entry refers to the dialog, removal takes it through `onDestroy` and its bag is disposed at that point.

I considered keeping the entry and popping it from `dismissDialog`. Popping by name or id also pops everything above that entry, so dismissing a lower dialog would close unrelated screens. A pop can also be refused after state has been saved, whereas both overloads deliberately use `commitAllowingStateLoss()`. An entry in the middle of the stack cannot be taken out alone, so this route would only repair the simplest case.

The entry is not needed for the back button either, despite what the comment in `show` says. A dialog has its own window, which receives the back key, cancels the dialog when it is cancelable, and reaches the dismissal code in `DialogFragment`. When the commit produced no back-stack id, that code removes the fragment directly. Dropping `addToBackStack(null)` therefore keeps back-to-close working, and it also means that `dismiss()` affects only its own dialog.

The second cause is timing. `super.show(ft, tag)` commits asynchronously, so until the main looper executes the transaction, `findFragmentByTag` does not know the new dialog. If a double tap calls `show` for D1 and D2 in the same pass, both lookups return null and both dialogs are added, although the comment promises that duplicates cannot stack. If `show` is followed at once by `dismissDialog`, which is easy when work finishes immediately, `prev` is null, nothing is removed, and the dialog opens afterwards and stays.

The obvious cure is `executePendingTransactions()` before each lookup, or a synchronous commit. Both throw when the fragment manager is already executing transactions, which is the case when a dialog is shown or dismissed from a fragment lifecycle callback. A plain `commit()` works there today, so I do not want to swap a timing bug for a crash. Instead I keep a short list, `pendingShows`, of dialogs that are committed but not yet executed, and consult it before asking the fragment manager.

The list has to be shared rather than held per dialog, because `show` runs on the new instance while the one to replace is another, and `dismissDialog` may be called on any instance. Each entry carries its `FragmentManager` and its tag, and a match requires the same manager and an equal tag, so two hosts that use the tag "info" do not interfere. The `FragmentManager` lookup and these calls are expected on the main thread, so the list needs no locking.

`takeDialog` takes a matching entry out of the list as it returns the dialog. For `show` of D1, `show` of D2 and then `dismissDialog`, all in one pass, the second call queues the removal of D1 with the add of D2, and the dismissal queues the removal of D2. Transactions execute in the order they are committed, so removing a dialog whose add is still queued is safe, and nothing is left on screen. The dismissed dialog may still run its lifecycle briefly, which is acceptable.

An entry must not outlive its transaction, or the list would keep a dialog in memory. `runOnCommit` fits because it fires once the transaction has executed, and it is only allowed on a transaction that stays off the back stack, which is now the case. I record the entry only after `super.show(ft, tag)` returns, because the commit throws once state has been saved, and the cleanup would then never run. Cleanup removes the exact `PendingShow` object, so showing the same instance again does not drop the newer entry.

A null tag needs its own rule. `show` accepts one, and `findFragmentByTag` matches nothing for it today, so untagged dialogs coexist. Comparing null with null in the pending list would make them replace one another, hence the early return in `takeDialog`. The animated overload keeps calling `setCustomAnimations` before `remove`, and both overloads still commit with state loss allowed.

One difference reaches callers: `show` no longer raises the back-stack entry count, and a host that closes a dialog with `popBackStack()` would now pop whatever lies beneath it. Such hosts still have to be checked for; they should use `dismiss()` or `dismissDialog`. Tests should pin that the entry count is unchanged after `show`, that back on a replacing dialog does not revive the replaced one, that two immediate `show` calls leave one dialog, that an immediate `dismissDialog` leaves none, and that two untagged dialogs still coexist.

@@ -2,10 +2,12 @@
  * Provides a base DialogFragment that builds a titleless dialog with a transparent window
  * background, inflates the layout a subclass names and then hands control to the subclass's
  * updateUI once the view exists. Disposables passed to addDispose go into a lazily created bag,
- * which is disposed in onDestroy. show replaces any fragment already registered under the same tag
- * and records the transaction on the back stack. The dismissDialog overloads remove a tagged
- * fragment, with optional animations, and commit even after state has been saved. Progress calls
- * are forwarded to the host only when it is a BaseActivity.
+ * which is disposed in onDestroy. show replaces any fragment already registered under the same tag,
+ * or still waiting to be added under it, and keeps the transaction off the back stack, so that a
+ * replaced or dismissed dialog cannot return on a later back press. The dismissDialog overloads
+ * remove a tagged fragment, even one whose show has not been executed yet, with optional
+ * animations, and commit even after state has been saved. Progress calls are forwarded to the host
+ * only when it is a BaseActivity.
  */
 package com.core
 
@@ -28,6 +30,14 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseDialog : DialogFragment() {
+    // A dialog whose show transaction is committed but not executed yet. Until it is executed,
+    // findFragmentByTag does not know the dialog.
+    private class PendingShow(
+        val fragManager: FragmentManager,
+        val tag: String?,
+        val dialog: BaseDialog
+    )
+
     protected val bag by lazy {
         DisposeBag()
     }
@@ -92,18 +102,25 @@
     override fun show(fragManager: FragmentManager, tag: String?) {
         val ft = fragManager.beginTransaction()
         // Removing an earlier fragment with the same tag in the same transaction keeps repeated
-        // calls from stacking duplicate dialogs.
-        val prev = fragManager.findFragmentByTag(tag)
+        // calls from stacking duplicate dialogs, even when the earlier show is still queued.
+        val prev = takeDialog(fragManager, tag)
         if (prev != null) {
             ft.remove(prev)
         }
-        // The back-stack entry lets the back button pop this transaction and remove the dialog.
-        ft.addToBackStack(null)
+        // The transaction stays off the back stack. The dialog window handles the back button
+        // itself, while popping an entry would add prev again, and dismissDialog would leave the
+        // entry behind.
+        val pending = PendingShow(fragManager, tag, this)
+        ft.runOnCommit {
+            pendingShows.remove(pending)
+        }
         super.show(ft, tag)
+        // This comes after the commit, because a commit that throws never runs the cleanup above.
+        pendingShows.add(pending)
     }
 
     open fun dismissDialog(fragManager: FragmentManager, tag: String) {
-        val prev = fragManager.findFragmentByTag(tag)
+        val prev = takeDialog(fragManager, tag)
         if (prev != null) {
             val df = fragManager.beginTransaction()
             df.disallowAddToBackStack()
@@ -112,7 +129,7 @@
     }
 
     open fun dismissDialog(fragManager: FragmentManager, tag: String, aniIn: Int, aniOut: Int) {
-        val prev = fragManager.findFragmentByTag(tag)
+        val prev = takeDialog(fragManager, tag)
         if (prev != null) {
             val df = fragManager.beginTransaction()
             df.disallowAddToBackStack()
@@ -120,6 +137,24 @@
             // remove.
             df.setCustomAnimations(aniIn, aniOut).remove(prev).commitAllowingStateLoss()
         }
+    }
+
+    // Finds the fragment that show has to replace or dismissDialog has to remove. A queued dialog
+    // comes first, because it is newer than anything the fragment manager already holds.
+    private fun takeDialog(fragManager: FragmentManager, tag: String?): Fragment? {
+        // Dialogs without a tag are independent of each other and never replace one another.
+        if (tag == null) {
+            return null
+        }
+        val pending = pendingShows.firstOrNull {
+            it.fragManager === fragManager && it.tag == tag
+        }
+        if (pending != null) {
+            // The caller removes this dialog, so later calls must not find it again.
+            pendingShows.remove(pending)
+            return pending.dialog
+        }
+        return fragManager.findFragmentByTag(tag)
     }
 
     fun toast(msg:String) {
@@ -146,4 +181,11 @@
         bag.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Shared by all dialogs, because the instance that replaces or dismisses a dialog is
+        // usually not the one being shown. It is only used on the main thread, and each entry goes
+        // away once its transaction has been executed.
+        private val pendingShows = mutableListOf<PendingShow>()
+    }
 }
